In the state query page tests, each check on which activity was started spells out the full route through Robolectric's application shadow, and the same wait for a start request is written three times. That long expression hides what each step asserts. The verification dialog's check button is also looked up twice in one test. Say each of these once, so the owner and shared-user tests read as steps and a change in how starts are observed is made in one place. Every existing check, wait and their order must stay as they are.

Both of the longer tests watch the application shadow's queue of started activities, and each time they do it from scratch. The expression shadowOf(RuntimeEnvironment.getApplication()) appears six times in these lines: in three identical waits on peekNextStartedActivity, in two calls to getNextStartedActivity, and in the assertNull that follows a refused code. None of this is wrong, but the eye has to get past a line of plumbing each time to see whether the test waits, peeks or takes.

The difference between peeking and taking matters here, and the repetition blurs it. After the state query row is tapped, the owner test waits and then calls DevicePages.openStarted(), which probably takes the request off the queue itself. The wait before it must therefore only peek. After the NFC bridge call, and again after the correct code, the test waits and then consumes the request to inspect the Intent. These are two separate operations, so I want two names rather than one helper that always returns the Intent.

I therefore settle on three small static helpers. app() returns the ShadowApplication. awaitStart() waits until a request is queued and leaves it there. nextStart() calls awaitStart() and then takes the request. A single nextStart() would be shorter, but using it before openStarted() would empty the queue and leave that call nothing to open. Keeping the shadow in a static field is another option, but Robolectric sets up an application for each test, so a stored shadow could belong to an earlier one. Looking it up on each call, as the present lines do, avoids that.

Take the owner's NFC step as an example. When onNFCSettingAction queues an Intent for NFCWriteForStateQueryActivity with deviceId set to "dev-state", the present lines poll until the peek is non-null, then take that Intent, and both assertEquals calls compare against it. With nextStart() the same poll runs on the same queue and the same Intent comes back, so the component name and "dev-state" are compared exactly as before. If nothing is ever queued, the wait is still what fails, with only an extra helper frame or two in the stack trace.

The refusal step is the opposite case. After the issued code with "1" appended is submitted, the test waits for a new toast and then asserts that the peek is null. That must not go through awaitStart(), which would wait for the very thing that should not happen. It becomes assertNull(app().peekNextStartedActivity()), an immediate look at an empty queue that gives null under both forms. Once the matching code is submitted, nextStart() yields the host Intent, and its FRAG_CLASS extra is compared with StateQueryWebPage.class as today.

In the same test the check button is found by its long qualified id for the refused code and again for the accepted one. I give it a local, submit, next to the existing code field. The dialog is asserted to be still showing between the two presses, and both lookups already go through the same check reference, so the same view should serve for both. I considered a helper that types a code and presses the button in one go, but the refused attempt counts toasts between typing and pressing. Moving that count ahead of the typing would let a toast raised by setText satisfy the wait too early, so a local for the button alone is the better fit.

On the compile side, the new return type needs an import for ShadowApplication, from the same package as the other shadows used here. I declare throws Exception on the two waiting helpers because until may declare a checked exception. The tests that call them already declare it, so nothing spreads further. The explanatory comments beside the waits remain true, since they speak of a start request and not of how it is read.

No new test is called for, because the tests themselves are the subject. What they must go on pinning down is that the owner's NFC page carries the device id, that a wrong code starts nothing and leaves the dialog up, and that the right code opens the state query page and closes the dialog. Every one of those assertions keeps its expected value and its place in the sequence.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +74,25 @@
         return null;
     }
 
+    /** The shadow of the current test's application, which queues the start requests. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until an activity has been asked for. The request stays in the queue, so that
+     * DevicePages.openStarted can still open it.
+     */
+    private static void awaitStart() throws Exception {
+        until(() -> app().peekNextStartedActivity() != null);
+    }
+
+    /** Waits until an activity has been asked for and takes the request off the queue. */
+    private static Intent nextStart() throws Exception {
+        awaitStart();
+        return app().getNextStartedActivity();
+    }
+
     /** The settings page of a device bound with this user tag (0 own, 1 shared), for a signed-in tester account. */
     private static AuxFineActivity2 openSettings(int userTag) throws Exception {
         // Set before the settings page opens, since the state query row is meant for tester
@@ -103,7 +123,7 @@
         Screens.tap(settings.findViewById(R.id.tv_query_state));
         // The tap starts the web activity asynchronously, so the test waits for the start request
         // before opening it.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         BaseAuxWebActivity page = DevicePages.openStarted();
         WebView webView = web(page.getWindow().getDecorView());
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -115,8 +135,7 @@
         ((StateQueryInterface) shadowOf(webView).getJavascriptInterface("AndroidInterface")).onNFCSettingAction();
         // No verification dialog is expected for the owner, so the NFC page is the next start
         // request.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent nfc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent nfc = nextStart();
         assertEquals(NFCWriteForStateQueryActivity.class.getName(), nfc.getComponent().getClassName());
         assertEquals("dev-state", nfc.getStringExtra("deviceId"));
     }
@@ -145,25 +164,24 @@
         // request has arrived.
         until(() -> DeviceInfoApi.authSmsCode("13800009302") != null);
         EditText code = check.findViewById(com.elrorel.widget.R.id.et_input_code);
+        View submit = check.findViewById(com.elrorel.widget.R.id.btn_check);
         Screens.tap(code);
         assertTrue(code.isFocused()); // the finger reached the field
         // Appending a digit makes the code wrong while keeping the issued code as its prefix.
         code.setText(DeviceInfoApi.authSmsCode("13800009302") + "1");
         // Counting toasts beforehand lets the wait below detect the new refusal toast.
         int toasts = ShadowToast.shownToastCount();
-        Screens.tap(check.findViewById(com.elrorel.widget.R.id.btn_check));
+        Screens.tap(submit);
         until(() -> ShadowToast.shownToastCount() > toasts); // the cloud's refusal is shown
         // A refused code must start nothing and must leave the dialog up for another try.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(app().peekNextStartedActivity());
         assertTrue(check.isShowing());
 
         code.setText(DeviceInfoApi.authSmsCode("13800009302"));
-        Screens.tap(check.findViewById(com.elrorel.widget.R.id.btn_check));
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Screens.tap(submit);
         // The web page is passed as a fragment class extra on a host activity, so the check reads
         // FRAG_CLASS rather than the component.
-        assertEquals(StateQueryWebPage.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getSerializableExtra("FRAG_CLASS"));
+        assertEquals(StateQueryWebPage.class, nextStart().getSerializableExtra("FRAG_CLASS"));
         assertFalse(check.isShowing());
     }
 }
